When the face-photo check rejects an image, there is no way to tell why beyond the returned result. Bytes that fail to decode and photos where the detector finds no face both come back as NoFace. TooDark and Blurry give no hint of how far the image missed its threshold. When a photo is accepted, nothing records how close it came to being rejected.

Please add debug diagnostics that say which check decided the outcome and the value it measured. This makes it possible to tune the thresholds and to tell bad uploads from hard photos. What each check returns must not change.

The scanner runs four stages in a fixed order and returns at the first failure. It decodes the bytes, computes a mean luma and compares it with 55, computes the variance of the Laplacian and compares it with 25, and then asks FaceDetector for at most one face. Each stage only returns a FaceCheckResult, or null on success, and the numbers behind each decision are thrown away. The mean luma is computed inline inside the if condition, and so is the variance expression, so neither exists as a value anyone could look at.

The worst ambiguity is NoFace. It is returned both when BitmapFactory.decodeByteArray gives null and when findFaces returns 0. These are very different situations. One is a corrupt or unsupported upload, the other is a valid photo without a detectable face. A caller cannot separate them, and I do not want to change the result type to do so, because callers already switch on these results. Logging is the right tool here. It separates the two cases for whoever is diagnosing, and it leaves the returned values untouched.

I will use android.util.Log. The file already depends on the Android framework through Bitmap, BitmapFactory, Color and FaceDetector, so this adds no new library. A private static TAG constant, "FaceScanner", keeps the tag in one place and stays under the old 23-character tag limit. Every message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when someone has turned the tag on. That matters because this runs on every scanned image, and the success path builds a message with several doubles.

To log the measured values, I need them as named locals rather than expressions buried in conditions. The luma condition becomes a meanLuma local holding exactly the same expression, count == 0 ? Double.NaN : sum / count. The if then compares meanLuma < 55.0d. The blur check likewise gets a variance local equal to lapSquareSum / total - av * av, compared with 25.0d. The detector call's return value becomes a found local compared with 0. These are pure extractions, with the same operands, operators and constants, so every branch still fires on exactly the same inputs. The comment above the variance check still describes it correctly. The TooDark comment stays above the if it explains.

The messages name the outcome first, then the measurement and the threshold. For example: "TooDark: mean luma 30.0 is below 55", "Blurry: Laplacian variance 0.0 is below 25", "NoFace: 1234 bytes did not decode to a bitmap", and "NoFace: detector found no face in 320x240". On success I log the source dimensions, the scaled size, the mean luma, the variance and the confidence of faces[0]. A maintainer tuning the 55 and 25 thresholds then sees how much margin accepted photos have, not only the rejections. faces[0] is only read after found is non-zero, so it is populated at that point.

Two concrete inputs show the effect. A uniformly mid-grey 1000x755 image scales to 320 by 240, since 241.6 truncates to 241 and rounds down to 240. Every luma is 128, so meanLuma is 128.0 and passes. Every Laplacian value is 0, so lapSum and lapSquareSum are 0, av is 0 and variance is 0.0. Today that returns Blurry silently. Afterwards it still returns Blurry and logs a variance of 0.0 against 25. A near-black photo with luma around 30 everywhere returns TooDark both before and after. The new line records a mean of 30.0, which shows it missed by a wide margin rather than by one step.

One edge case is worth surfacing rather than fixing. When the scaled height is 2, for a source that is much wider than tall, lastRow is 1 and the Laplacian loop never runs. count2 stays 0, total is 0.0, av is NaN and variance is NaN. NaN < 25 is false, so such an image skips the blur check entirely. This is the current behaviour, and the task does not ask me to change it. With logging, the success or NoFace line will print a variance of NaN, which makes the quirk visible to anyone reading the output. The same cannot happen to meanLuma, because count is 0 only when h is 0, and Bitmap.createScaledBitmap throws for a height of 0 before any luma is computed.

I considered logging once at the end with a result string instead of at each return. That would need the early returns restructured into a single exit, which is more invasive and risks changing the order of the checks. Logging at each decision point keeps the control flow exactly as it is, and each message sits next to the condition it explains.

Nothing else in the file needs to change. The f and l plumbing and the $imageBytes field stay as they are, and the new TAG is private, so no name other files may rely on is touched. The only new import is android.util.Log.

For tests, the meaningful assertions are that results are unchanged: a uniform image still yields Blurry, a dark image TooDark, undecodable bytes NoFace, all with debug logging enabled and disabled. These must run under Robolectric or on a device, because Log and Bitmap are stubs in plain JVM unit tests. Where the test framework can capture log output, a test can also check that undecodable bytes produce the decode message rather than the detector message, since separating those two is the main point of the work.

@@ -10,10 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.FaceDetector;
+import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceScanner extends V3.i_2 implements c4.e_2 {
+    private static final String TAG = "FaceScanner";
+
     public final byte[] $imageBytes;
 
     public FaceScanner(byte[] imageBytes, T3.c_2 continuation) {
@@ -40,6 +43,9 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         FaceCheckResult noFace = FaceCheckResult.NoFace;
         if (bmp == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NoFace: " + bytes.length + " bytes did not decode to a bitmap");
+            }
             return noFace;
         }
         // Scale to a width of 320 and an even height.
@@ -65,8 +71,12 @@
             sum += (double) value;
             count++;
         }
+        double meanLuma = count == 0 ? Double.NaN : sum / count;
         // A mean luma below 55 on the 0 to 255 scale counts as TooDark.
-        if ((count == 0 ? Double.NaN : sum / count) < 55.0d) {
+        if (meanLuma < 55.0d) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TooDark: mean luma " + meanLuma + " is below 55");
+            }
             return FaceCheckResult.TooDark;
         }
         // Variance of the Laplacian over the inner pixels as a sharpness measure.
@@ -89,14 +99,28 @@
         double av = lapSum / total;
         // Variance is the mean of squares minus the squared mean; a flat image gives 0 at every
         // pixel and so Blurry, as does any variance under 25.
-        if (lapSquareSum / total - av * av < 25.0d) {
+        double variance = lapSquareSum / total - av * av;
+        if (variance < 25.0d) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blurry: Laplacian variance " + variance + " is below 25");
+            }
             return FaceCheckResult.Blurry;
         }
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         // FaceDetector needs an RGB_565 bitmap, hence the copy; at most one face is requested, and
         // finding none yields NoFace.
-        if (new FaceDetector(320, h, 1).findFaces(scaled.copy(Bitmap.Config.RGB_565, false), faces) == 0) {
+        int found = new FaceDetector(320, h, 1).findFaces(scaled.copy(Bitmap.Config.RGB_565, false), faces);
+        if (found == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NoFace: detector found no face in 320x" + h
+                        + " (mean luma " + meanLuma + ", Laplacian variance " + variance + ")");
+            }
             return noFace;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passed: source " + bmp.getWidth() + "x" + bmp.getHeight() + ", scaled 320x" + h
+                    + ", mean luma " + meanLuma + ", Laplacian variance " + variance
+                    + ", face confidence " + faces[0].confidence());
         }
         // Null signals that the image passed every check.
         return null;
